The row-drawing code in the news list is hard to read and easy to break. Each row looks up the same feed entry from the list again and again. The description is also rendered up to three times: whole first, then cut at one footer marker, then cut at another, with the last one winning. Which text ends up on screen depends on the order of those checks. I want the row code reorganised so it reads each entry once and works out the shown description in one clear step. What each row displays must not change.

Inside `NewsAdapter.getView`, every field access goes through `items.get(position)`. I count about a dozen such calls in the title line, the description block, the pub date line and the image block. The description block is the worst part. It always sets the text to `Html.fromHtml(description.trim())`. If the description contains "<p>The post", it sets the text again from the substring before that marker. If it contains "<p>The News", it sets the text a third time from the substring before that marker. Each of the two cutting lines repeats the lookup, the `contains`, the `indexOf` and the `fromHtml` wrapping.

The trouble is not that the rows come out wrong today. The trouble is that the actual rule is hidden in the order of three overlapping `setText` calls, and a comment has to point out that the last check wins. The rule is simple: cut at "<p>The News" if it is there, otherwise cut at "<p>The post", otherwise keep everything, then trim. Anyone changing the markers has to keep two copies of the same substring expression in step.

I will move the cutting into a small method on `NewsItem`, since the description belongs to the item and the footer rule is about the feed text, not about views. The method looks up "<p>The News" first and falls back to "<p>The post" only when the first is absent. It takes the prefix when a marker is found and trims the result. `getView` then calls `Html.fromHtml` once on that string. An alternative would be a private helper on the adapter taking a `String`. Keeping it on `NewsItem` lets the row code read as plain field access, and the method still has access to the text it needs.

I have to check that this matches the current lines exactly. If "<p>The News" is present, the old code's last `setText` uses the prefix before the first "<p>The News", trimmed, whether or not "<p>The post" also appears. The new code takes that prefix whenever `indexOf("<p>The News")` is not negative, and `contains` and `indexOf` agree on presence. If only "<p>The post" is present, both versions use the prefix before its first occurrence. If neither is present, both show the whole description trimmed. The trimming also matches: the old code trims the whole text in one branch and the substring in the others, and the new method trims whichever string it kept.

Take "Body<p>The post appeared first<p>The News x". Today the text goes from the whole string to "Body" and then to "Body<p>The post appeared first", so the last value is what the row shows after `fromHtml`. With the new method, `indexOf("<p>The News")` gives a non-negative index, the prefix is "Body<p>The post appeared first", and the same string reaches `fromHtml`. A second example is "  Intro<p>The post x" with no News marker. Today the row ends up with "Intro". The new method falls back to the post marker, takes "  Intro", trims it to "Intro", and shows the same thing.

The null case stays where it is in `getView`. When `description` is null the row still gets an empty string, and the new method is only called inside the non-null branch. I will note in its comment that it must not be called with a null description. I do not want to hide that check inside the method, because that would blur the difference between an empty description and a missing one.

In the rest of `getView` I bind the entry once as a local `NewsItem item` and use `item.title`, `item.pubDate` and `item.imageUrl`. The image logic keeps its exact condition: a non-null URL whose trimmed form is not empty makes the view visible and loads through `Picasso.with(getBaseContext())`. Anything else hides the view, and any exception inside the try also hides it. This keeps the existing guarantee that a recycled row never shows the previous row's photo. The recycling comment at the top of `getView` stays true, because every view is still reset on every call.

One small difference is that `Html.fromHtml` now runs once per row instead of up to three times. The extra calls only produced values that were overwritten right away, so nothing visible depends on them. The `NewsItem` fields and setters that `loadNews` fills keep their names. The list type that the refresh runnable receives is unchanged, so callers that use `NewsItem` or `loadNews` are unaffected.

The comments need adjusting. The two comments in the description block describe the old layering ("Without either marker…", "This check runs last…"). They would be false or meaningless after the change, so that rule moves into the new method's doc comment, and one short example stays beside the call. The image comment about recycled rows still applies and stays.

A test should pin down `shortDescription` directly on a `NewsItem`. It should cover a text with both markers in either order, a text with only "<p>The post", a text with only "<p>The News", a text with neither, leading and trailing whitespace around the kept part, and a marker at index zero, which should give an empty string. A rendering test would check that a null description still leaves the description view empty and that a blank image URL still hides the photo.

@@ -108,6 +108,21 @@
             this.title = title;
         }
 
+        /**
+         * Returns the description with the feed's footer cut off and surrounding space trimmed.
+         * The text is cut at "<p>The News" when that marker is present, otherwise at
+         * "<p>The post", and kept whole when neither appears. Must not be called while
+         * description is null.
+         */
+        String shortDescription() {
+            int end = description.indexOf("<p>The News");
+            if (end < 0) {
+                end = description.indexOf("<p>The post");
+            }
+            String text = end < 0 ? description : description.substring(0, end);
+            return text.trim();
+        }
+
     }
 
     class NewsAdapter extends BaseAdapter {
@@ -141,38 +156,26 @@
             TextView tvpubdate = (TextView) convertView.findViewById(R.id.tvpubdate);
             ImageView ivPhoto = (ImageView) convertView.findViewById(R.id.ivPhoto);
 
-            tvtitle.setText(items.get(position).title);
-
-            if (items.get(position).description != null) {
-                // Without either marker below the whole description is shown.
-                tvdescription.setText(android.text.Html.fromHtml(items.get(position).description.trim()));
-
-                // Cuts the text at the marker. For example, "Body<p>The post appeared…" is shown
+            NewsItem item = items.get(position);
+
+            tvtitle.setText(item.title);
+
+            if (item.description != null) {
+                // The footer is cut off first. For example, "Body<p>The post appeared…" is shown
                 // as "Body".
-                if (items.get(position).description.contains("<p>The post")) {
-
-                    tvdescription.setText(android.text.Html.fromHtml(items.get(position).description.substring(0, items.get(position).description.indexOf("<p>The post")).trim()));
-
-                }
-
-                // This check runs last, so when both markers are present the text is cut at
-                // "<p>The News", wherever "<p>The post" falls.
-                if (items.get(position).description.contains("<p>The News")) {
-                    tvdescription.setText(android.text.Html.fromHtml(items.get(position).description.substring(0, items.get(position).description.indexOf("<p>The News")).trim()));
-                }
-
+                tvdescription.setText(android.text.Html.fromHtml(item.shortDescription()));
             } else {
                 tvdescription.setText("");
             }
 
-            tvpubdate.setText(items.get(position).pubDate);
+            tvpubdate.setText(item.pubDate);
 
             try {
                 // A null or blank URL hides the image, so a recycled row never keeps the previous
                 // row's photo visible.
-                if (items.get(position).imageUrl != null && !items.get(position).imageUrl.trim().equals("")) {
+                if (item.imageUrl != null && !item.imageUrl.trim().equals("")) {
                     ivPhoto.setVisibility(View.VISIBLE);
-                    Picasso.with(getBaseContext()).load(items.get(position).imageUrl).into(ivPhoto);
+                    Picasso.with(getBaseContext()).load(item.imageUrl).into(ivPhoto);
                 } else {
                     ivPhoto.setVisibility(View.GONE);
                 }
